When a company's review is rejected without a reason from the server, the "My" header still shows the reason box, but it is empty. The user cannot tell why. Also, if the cache size cannot be measured, the clear-cache row keeps a stale or blank value with no sign anything failed. Both cases should show a clear message.

On success the callback fills the company header from the bean. For auth 2 it sets the check label to "未通过" and makes cslHeaderCompanyMyAuthOption visible. Before making the box visible, it passes companyBean.getAuth_opinion() straight to tvHearderCompanyMyAuthOption. The box is shown no matter what that value holds. If the opinion is null or only blank space, the user sees a "rejected" label and an empty explanation box. Lower down, the clear-cache value comes from CacheUtils.getTotalCacheSize inside a try. The catch only calls printStackTrace, so tvSettingValue keeps whatever it showed before. That may be the layout default or a size from an earlier success that is no longer true.

For the rejection case I want to keep the server's opinion whenever it has real text. I only fall back to a generic hint, "审核未通过，请修改资料后重新提交", when it is null or blank after trimming. I check with plain String methods (null check plus trim().isEmpty()) so no new import is needed. This assumes getAuth_opinion returns a String, which is probably the case since it is handed to setText today. Hiding the box when the opinion is empty would be the other option. But the user would then be left with a bare "未通过" and no hint of what to do next, which is worse.

For the cache row I keep the printStackTrace and also set the value to "未知". That way a failed measurement reads as unknown rather than as a wrong number. The comment above the try changes to match. The header, footer and list are still attached after the catch, so nothing else moves.

Examples: auth 2 with auth_opinion "营业执照模糊" shows that text, as now. Auth 2 with auth_opinion null shows an empty visible box today, and the generic hint once this is done. The same holds for "   ". Other auth values never set the opinion text, so they are unaffected. A test should cover null, blank and non-blank opinions for auth 2. It should also check that a throwing cache measurement leaves tvSettingValue reading "未知" while the adapter still gets its header, footer and list.

@@ -68,7 +68,13 @@
                 myFragment.mHeaderCompanyMyBinding.labelHeaderCompanyMy.cslLabelVerify.setVisibility(View.GONE);
                 myFragment.mHeaderCompanyMyBinding.labelHeaderCompanyMy.cslLabelService.setVisibility(View.GONE);
                 myFragment.mHeaderCompanyMyBinding.labelHeaderCompanyMy.cslLabelRealName.setVisibility(View.GONE);
-                myFragment.mHeaderCompanyMyBinding.tvHearderCompanyMyAuthOption.setText(companyBean.getAuth_opinion());
+                String authOpinion = companyBean.getAuth_opinion();
+                // A rejection without a reason would leave the visible opinion box empty, so a
+                // generic hint is shown instead.
+                if (authOpinion == null || authOpinion.trim().isEmpty()) {
+                    authOpinion = "审核未通过，请修改资料后重新提交";
+                }
+                myFragment.mHeaderCompanyMyBinding.tvHearderCompanyMyAuthOption.setText(authOpinion);
                 myFragment.mHeaderCompanyMyBinding.cslHeaderCompanyMyAuthOption.setVisibility(View.VISIBLE);
                 break;
             case 3:
@@ -102,12 +108,13 @@
             myFragment.mHeaderCompanyMyBinding.tvHearderCompanyMyVipTips.setText("成为VIP企业招人更快！");
             myFragment.mHeaderCompanyMyBinding.tvHearderCompanyMyVipDetail.setText("立即开通");
         }
-        // A failure to measure the cache is only printed, so the header, footer and list are still
-        // attached.
+        // A failure to measure the cache is printed and the value shows as unknown instead of a
+        // stale or empty size, so the header, footer and list are still attached.
         try {
             myFragment.mFooterPersonMyBinding.clearCache.tvSettingValue.setText(CacheUtils.getTotalCacheSize(myFragment.getContext()));
         } catch (Exception e) {
             e.printStackTrace();
+            myFragment.mFooterPersonMyBinding.clearCache.tvSettingValue.setText("未知");
         }
 
 
